When a request comes back with a status outside 2xx and 3xx, the listener's onError receives a bare IOException whose message holds only the status and the url. The status code has to be parsed back out of that text, and whatever the server sent with the error is thrown away. Yet the server often explains the failure in that body, sometimes as JSON with its own ret and msg. Listeners should be able to read the status as a number and get the server's error body, raw or parsed as JSON. The existing message and the fact that it is an IOException must stay as they are.

Today request opens the connection, optionally writes a form body, and reads the status code. For any status below HTTP_OK or at or above HTTP_BAD_REQUEST it throws new IOException("HTTP " + status + " " + url). send catches that exception on the worker thread and posts answer.onError(e) to the main looper. Both model and the String variant of doGet pass the exception straight on to listener.onError. So for a failing status, all a listener ever learns is a message string.

That loses two things. The first is the status as a number. A listener that wants to treat 401 differently from 503 would have to pull "HTTP 401" apart. The second is the response body. HttpURLConnection keeps the body of an error response behind getErrorStream rather than getInputStream, and request never touches it. A server that answers 400 with a JSON object explaining what was wrong is reduced to "HTTP 400 " followed by the url. Because the catch in model and the rest of the success path already expect JSON from this server, it is likely that its error bodies are JSON too.

The fix I want is a public exception type, nested in the helper, that extends IOException. Its constructor takes the status, the url and the error body, and passes "HTTP " + status + " " + url to super. The message is therefore exactly what it is now, and every listener that reads getMessage or checks instanceof IOException sees no difference. On top of that it exposes getStatus, getUrl and getBody. It also offers getJsonBody, which runs the body through HttpHelper.JsonFilter and new JSONObject exactly as model does for successful text. It returns null when that fails rather than falling back to a String, because a getter typed JSONObject cannot hand back a String.

I considered other ways to carry the information, since the code suggests a few. One is to route error bodies through onText so model would parse them like any success. That would make listeners' onFinish fire for failures, and every caller's success logic would start running on error payloads, which is a real behaviour change. Another is to add a method to HttpCallbackModelListener and HttpCallbackStringListener. Those interfaces live elsewhere and are implemented by anonymous classes in the billing and passport code, so a new abstract method breaks them all. A subclass of the exception they already receive changes nothing for existing callers and lets those that care downcast.

Reading the error body needs a small helper. getErrorStream returns null when the connection has no error data. That is the case for a 1xx status, which the current bounds also reject, and for an error response with no body. The helper returns an empty string in that case. If reading the error stream itself throws, for instance because the read timeout fires halfway through, I also want an empty body rather than a different exception. Otherwise the listener would get a timeout instead of the status that actually explains the failure. So the helper catches IOException, returns "", and closes the stream in a finally whose own IOException is ignored.

The loop that reads getInputStream today is exactly what the error stream needs, so I move it into a private read(InputStream) that both paths use. It keeps the 4096-byte buffer, the loop that stops when read stops returning a positive count, and the UTF-8 decoding. The success branch then becomes a try-with-resources over getInputStream that returns read(in), which is unchanged in effect. The comment about UTF-8 moves with the code and now holds for error bodies too.

An example. Suppose a POST gets a 404 with the body {"ret":1,"msg":"missing"}. Today onError receives an IOException with message "HTTP 404 " plus the url, and the JSON is gone. With the new lines onError receives the new exception with the same message. getStatus returns 404, getBody returns the JSON text, and getJsonBody returns a JSONObject, probably with ret 1 and msg "missing", depending on what JsonFilter does to it.

A second example is a 500 with an empty body. getErrorStream probably returns null, so the body is "" and getJsonBody returns null, because new JSONObject of an empty string throws and the catch takes it. The message is "HTTP 500 " plus the url, as before. A 200 response follows the same path as now: read(in) returns the decoded text, and send posts it to onText.

The finally that calls connection.disconnect stays where it is. The error stream is read and closed inside errorBody before the throw leaves the try, so the comment saying disconnect runs once the streams are closed remains true. The comment before the status check needs mending, because it should say that the thrown exception now carries the status and the body, and that the message is unchanged. The comment in send that speaks of "the IOException for a bad status" should name the new type, since that is what listeners now receive there. I also extend the file's header comment and the class javadoc by a sentence each, so someone reading the top of the file knows failures carry the status and error body.

The exception class gets a serialVersionUID, because IOException is Serializable and the file should not leave a lint warning behind. The fields are final, and the body is never null: the helper returns "" in every failing case, and getJsonBody can rely on that.

There are edge cases I do not try to solve. A very large error body is read completely into memory, just as a large success body already is. The error body is decoded as UTF-8 whatever the server declares, which matches how success bodies are treated. doPostQueue's synthetic answer never reaches request, so it is unaffected. Exceptions other than a bad status, such as connect failures, timeouts and malformed urls, still arrive as they are now and are not wrapped.

For tests I would pin the following down against a local HTTP server. A 404 with a JSON body produces an exception that is an IOException, whose message equals "HTTP 404 " plus the url, and whose getStatus is 404. Its getBody equals the sent text and its getJsonBody is non-null. A 500 with no body gives getBody "" and getJsonBody null. An error body that is not JSON gives the raw text from getBody and null from getJsonBody. A 200 response still reaches onFinish with the same JSONObject or String as before, and a 302 is still treated as a success and read from getInputStream.

Callers that only need the message need no change. A caller that wants the server's explanation checks instanceof on the new type inside onError, reads getJsonBody, and falls back to getMessage when it is null. That fallback is why getJsonBody returns null instead of throwing.

@@ -4,7 +4,9 @@
  * an Answer. model() hands over a JSONObject when the text parses and the raw String otherwise,
  * while the String variant of doGet passes the text through unchanged. Parameter maps are sorted
  * by key, joined into a form body and signed either by setPost or, for wegames, with an md5
- * wg_sign. The Activity argument is used only to build bodies and for the queue check.
+ * wg_sign. The Activity argument is used only to build bodies and for the queue check. A status
+ * outside 2xx and 3xx reaches onError as an HttpStatusException that keeps the status and the
+ * server's error body.
  */
 package com.soldevel.passport.xdsdk.httpUrlConnectionUtil;
 
@@ -33,7 +35,8 @@
 
 /**
  * HTTP over HttpURLConnection on a worker thread; every answer reaches the listener on the UI
- * thread. Parameter values come url-encoded from the callers.
+ * thread. Parameter values come url-encoded from the callers. A failing status is reported as an
+ * {@link HttpStatusException}, so a listener can read the status and the server's error body.
  */
 public class HttpUrlConnectioHelper {
     /** Sends the wg_ fields to the wegames API, signed with wg_sign instead of the passport's sig. */
@@ -57,6 +60,50 @@
         void onText(String text);
 
         void onError(Exception e);
+    }
+
+    /**
+     * Thrown for a status outside 2xx and 3xx. It is still an IOException with the message
+     * "HTTP " + status + " " + url, and it also keeps the status and whatever body the server sent
+     * with it, so a listener's onError can show the server's own explanation.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String url;
+        private final String body;
+
+        public HttpStatusException(int status, String url, String body) {
+            super("HTTP " + status + " " + url);
+            this.status = status;
+            this.url = url;
+            this.body = body;
+        }
+
+        /** The HTTP status code, for example 404. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The url that was requested. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** The error body decoded as UTF-8; empty when the server sent none or it could not be read. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The error body as JSON, filtered as successful answers are, or null when it is not JSON. */
+        public JSONObject getJsonBody() {
+            try {
+                return new JSONObject(HttpHelper.JsonFilter(body));
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 
     public static void doGet(Activity ctx, String url, HttpCallbackModelListener listener) {
@@ -161,8 +208,8 @@
             @Override
             public void run() {
                 try {
-                    // Any exception from request, including the IOException for a bad status, goes
-                    // to onError instead of onText.
+                    // Any exception from request, including the HttpStatusException for a bad
+                    // status, goes to onError instead of onText.
                     final String text = request(url, body);
                     UI.post(new Runnable() {
                         @Override
@@ -198,24 +245,51 @@
                 }
             }
             int status = connection.getResponseCode();
-            // Only 2xx and 3xx statuses are read. Any other status throws, for example 404 gives
-            // "HTTP 404 " followed by the url.
+            // Only 2xx and 3xx statuses are read as answers. Any other status throws an
+            // HttpStatusException carrying the status and the error body; its message is unchanged,
+            // for example 404 gives "HTTP 404 " followed by the url.
             if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                throw new IOException("HTTP " + status + " " + url);
+                throw new HttpStatusException(status, url, errorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Reads 4 KB at a time until read reports the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    text.write(buffer, 0, n);
-                }
-                // Decoded as UTF-8 whatever charset the response declares.
-                return text.toString("UTF-8");
+                return read(in);
             }
         } finally {
             // Runs after success and after failure alike, once the streams are closed.
             connection.disconnect();
         }
     }
+
+    /**
+     * The body the server sent with a failing status, or an empty string when there is none or it
+     * cannot be read, so the status itself is always what gets reported.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return read(in);
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing more to read from it either way.
+            }
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads 4 KB at a time until read reports the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            text.write(buffer, 0, n);
+        }
+        // Decoded as UTF-8 whatever charset the response declares.
+        return text.toString("UTF-8");
+    }
 }
